When a user takes or picks a camera photo for their avatar, it often shows up lying on its side in the clipping screen. Many cameras store the pixels in the sensor's landscape order and only record in the photo's EXIF data how it should be turned. The image loading ignores that record. The picked or captured picture should always come out upright, the way the gallery shows it. The sampling down to screen size should also be judged on the upright picture, so a portrait photo is not decoded narrower than the screen.

Today compressFile does two decodes of the same path. The first decode, with inJustDecodeBounds, only reads the stored size. Then it doubles a sample factor while options.outWidth / (sample * 2) is still at least the screen width, and decodes again with that inSampleSize. The bitmap comes back exactly as its pixels are stored. The orientation tag that most phone cameras write is never read. A portrait shot that the sensor saved as landscape with "rotate 90" in its EXIF reaches the avatar clipper sideways. The activity calls compressFile both for the camera's temporary file and for a gallery pick resolved through getFilePath, so both paths show the fault, and the camera one most of all.

The fix belongs in compressFile itself, because every caller wants an upright picture and none wants the raw stored orientation. I read the orientation with android.media.ExifInterface. It is part of the platform and takes a file path, which is exactly what compressFile already receives. There is a support-library ExifInterface that can read from streams, but this file has no such dependency, and path-based reading is enough here. I add a small method that maps the tag to clockwise degrees: 90, 180, 270, or 0 for normal, missing or anything else. I add a second method that turns a bitmap by those degrees with a Matrix and Bitmap.createBitmap. I make both public static like their neighbours, since the clipping screen may later want to turn an image itself.

The orientation also has to feed into the sampling, not only the final turn. The sampling loop compares the stored width with the screen width. For a photo stored on its side, the stored width is the width it will have after turning, only when the rotation is 0 or 180. For 90 or 270, the width the user sees is the stored height. So I read the degrees before the loop and compare options.outHeight instead of options.outWidth in those two cases.

Take a photo stored as 2400 by 1800 with "rotate 90", on a screen 1080 wide. Today 2400 / 2 = 1200 is at least 1080, so sample becomes 2. Then 2400 / 4 = 600 stops the loop. The result is a 1200 by 900 bitmap lying on its side, whose upright width of 900 is already below the screen. With the change the loop looks at 1800. Since 1800 / 2 = 900 is below 1080, sample stays 1. The decoded 2400 by 1800 bitmap is turned to 1800 by 2400, upright and wider than the screen. A 4000 by 3000 photo with the same tag gives sample 2 either way, because 3000 / 2 = 1500 passes and 3000 / 4 = 750 stops. The new result is 1500 by 2000 instead of a sideways 2000 by 1500.

For edge cases, compressFile can be handed a null path when getFilePath cannot resolve a Uri. Today BitmapFactory.decodeFile simply yields null then. The orientation reader returns 0 for a null path instead of handing it to ExifInterface. Any exception from reading the tag, such as a missing file or an unreadable header, is caught, printed the way this file prints its other exceptions, and treated as 0. A failed decode still returns null: the rotate method passes a null bitmap straight through, and it passes through untouched when the degrees are a multiple of 360. Files without EXIF, such as PNGs, get 0 and behave exactly as today, so the existing sampling results for them do not move.

Turning a bitmap allocates a second one of the same size for a moment. To keep memory down, I recycle the source once createBitmap hands back a different object. If createBitmap returns the same instance, which it may when there is nothing to do, it must not be recycled. If the allocation fails with OutOfMemoryError, I return the unturned bitmap. A sideways avatar is better than a crash in the picker. I pass true for filtering so the turned image is not jagged, matching the filtered scaling that saveBitmap already does.

I deliberately handle only the three pure rotations. The mirrored orientation values, the flips and the transpose and transverse tags, are rare from phone cameras. They map to 0 and come out as stored, as they do now. Rotation is the case users actually meet. saveBitmap needs no change, since it receives the clipped square that already comes from the upright image. getFilePath is untouched as well. The class comment and the compressFile comment get a word about the turning so they stay true.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. They sit with the other android imports in alphabetical order. Nothing a caller passes changes. compressFile keeps its signature and still returns a Bitmap or null. The only visible difference is that photos with a rotation tag now come back upright. For 90 and 270 the width and height are swapped relative to before, and the sample size may be smaller as in the first example.

A test should use small JPEGs carrying each orientation tag. It should check that readOrientationDegrees gives 0, 90, 180 and 270, and 0 for a null path, a missing file and a PNG. It should check that rotateBitmap on a 4 by 2 bitmap with 90 gives 2 by 4, and returns the same instance for 0 and for null. For compressFile it should pin the 2400 by 1800 "rotate 90" case: on a 1080-wide screen the result is 1800 by 2400.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,8 +14,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片工具 for the avatar: reading a picked image at about screen size, finding the file of a
- * picked Uri and saving the clipped square.
+ * 图片工具 for the avatar: reading a picked image at about screen size and turned upright,
+ * finding the file of a picked Uri and saving the clipped square.
  */
 public class BitmapUtil {
 
@@ -45,19 +47,68 @@
 		}
 	}
 
-	/** decodes the file, sampled down so that it is not much larger than the screen */
+	/**
+	 * decodes the file, sampled down so that its upright width is not much larger than the screen,
+	 * and turned upright as its EXIF orientation says
+	 */
 	public static Bitmap compressFile(Context context, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readOrientationDegrees(path);
+		// a photo stored on its side shows its stored height across the screen
+		int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
 		int screenWidth = Math.max(1, ScreenUtils.getScreenWidth(context));
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= screenWidth) {
+		while (shownWidth / (sample * 2) >= screenWidth) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/** the clockwise turn (0, 90, 180 or 270 degrees) that the EXIF orientation of the file asks for */
+	public static int readOrientationDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** the bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/** the file path of a file: or media content: Uri, or null */
